Photos opened from a file path in the collage screen come out sideways, upside down or mirrored whenever the camera saved them with an EXIF orientation tag instead of rotating the pixels. Photos picked from the gallery are turned upright, because the caller passes the MediaStore orientation along, but the file path route ignores orientation entirely, so the same picture looks different depending on how it was opened. Photos opened by path should honour their EXIF orientation, including the four mirrored variants, so they appear the way the camera and gallery show them.

There are two ways to load a photo here. `loadBitmap` receives an `orientation` in degrees from its caller and hands it to `fit`, which builds a `Matrix` with `postScale` and `postRotate` and turns the picture upright. `decodeFile` takes only a path. It does the same two-pass decode with `sampleSize`, but it calls `fit(..., size, 0)`, so a file is never rotated. The collage screen opens a single shared photo this way, by path, so any JPEG whose camera stored "rotate 90" in its EXIF header lands in the collage lying on its side.

The only source of orientation for a bare path is the file's EXIF header. `android.media.ExifInterface` is part of the platform, so no new dependency is needed. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns one of eight values. Four are plain rotations: normal, 90, 180 and 270. The other four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The MediaStore column that `loadBitmap` relies on only carries degrees. Supporting just the rotations would leave front-camera shots, which are the ones most likely to carry mirror tags, still wrong. So I want `fit` to handle a mirror as well as a rotation.

I can express all eight tags as one step: an optional left-to-right mirror followed by a clockwise rotation. That maps onto what `fit` already does, where scaling comes first and rotation second. Mirroring means scaling x by `-scale` instead of `scale`. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale does not push the picture off the canvas. `fit` gains a `boolean mirror`. Its early return must also require `!mirror`, or a full-size, unrotated but mirrored photo would come back untouched.

The mapping needs care, because the order of mirror and rotation matters. With mirror first, a point (x, y) becomes (-x, y). A following 180° turn gives (x, -y), which is a vertical flip, so FLIP_VERTICAL means mirror plus 180. A following 270° clockwise turn sends (x, y) to (y, -x), so (-x, y) becomes (y, x). That is the main-diagonal reflection, so TRANSPOSE means mirror plus 270. A following 90° turn sends (x, y) to (-y, x), so (-x, y) becomes (-y, -x). That is the anti-diagonal, so TRANSVERSE means mirror plus 90. FLIP_HORIZONTAL is mirror alone. ROTATE_90, ROTATE_180 and ROTATE_270 are the plain degrees. Any unknown or missing tag falls to 0 and no mirror. I split this into one helper that returns the degrees and one that returns the mirror flag, so `fit` keeps taking plain numbers and `loadBitmap` can pass `false`.

I considered letting `decodeFile` call `loadBitmap`'s path, or reading EXIF inside `loadBitmap` too. `loadBitmap` already gets its orientation from the gallery query its caller makes, and reading EXIF from a content stream needs the `InputStream` constructor, which older platform versions lack. `loadBitmap` therefore keeps its current behaviour exactly and only passes `false` for the new argument. The change stays scoped to the path route, which is where the gap is.

Reading the header can fail. The file may not be a JPEG, may have a damaged header, or the path may be null. `decodeFile` already promises null for non-images and lets `BitmapFactory` return null rather than throwing. The EXIF reader should not become a new way to fail, so it catches any exception and reports ORIENTATION_NORMAL. I do not print the stack trace the way `loadBitmap` does. A missing EXIF block is ordinary for PNGs and screenshots, not an error. If the image decodes to null, `fit` still returns null before looking at orientation, so the "null if it is no image" contract holds.

Sizing is unaffected. `sampleSize` and `fit` both work on the longer side, and a quarter-turn swaps width and height without changing which side is longer. The result's longer side stays at most `size`, and the `targetSize` callers compute with `getTargetSize` still means the same thing. `getAngle`, `getTargetSize` and `getMaxOutputSize` do not change. Every call site keeps its signature, because `fit` is private and is the only method whose parameters change. The unused `scrapbook` flag stays as it is.

Take a 4000×3000 JPEG tagged ROTATE_90 with a size of 1500. `sampleSize` stops at 2, because 4000/2 = 2000 is at least 1500 but 4000/4 = 1000 is not. That decodes 2000×1500, and `fit` computes scale 0.75. Today it returns a 1500×1125 landscape bitmap of a portrait photo. With the change the rotation is 90, and the result is 1125×1500, upright. Take also a 1200×900 front-camera JPEG tagged FLIP_HORIZONTAL at size 1500. The sample is 1 and the scale is min(1, 1.25) = 1. Today the early return hands back the mirrored pixels. With the change, `mirror` is true, so the early return is skipped, and the result is a 1200×900 bitmap flipped back to how the gallery shows it.

Both doc comments need updating: `decodeFile` should say it turns the file upright by its EXIF orientation, mirrored ones included, and `fit` should get a short comment giving the order of operations, because that order is what the mapping depends on. I need one new import, `android.media.ExifInterface`. The catch uses `Exception`, as `loadBitmap` already does, so `IOException` is not needed.

A test should decode small JPEGs carrying each of the eight orientation tags. For an asymmetric image, such as one with a single marked corner, it should check that the output's marked corner and its width and height match what the gallery shows. It should also check that a PNG without EXIF and a non-image path still give an unrotated bitmap and null respectively, and that `loadBitmap` output is unchanged for degrees 0, 90, 180 and 270.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -37,14 +38,18 @@
         return (int) Math.max(maxSize * 2.0f, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
-    /** Decodes a file with its longer side at most size; null if it is no image. */
+    /**
+     * Decodes a file with its longer side at most size, turned upright by its EXIF orientation,
+     * mirrored ones included; null if it is no image.
+     */
     public static Bitmap decodeFile(String path, int size, boolean scrapbook) {
+        int exif = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), size, 0);
+        return fit(BitmapFactory.decodeFile(path, options), size, exifRotation(exif), exifMirrored(exif));
     }
 
     /** Loads a MediaStore image by id, turned upright by its orientation, longer side at most size. */
@@ -59,12 +64,47 @@
             options.inSampleSize = sampleSize(options, size);
             options.inJustDecodeBounds = false;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return fit(BitmapFactory.decodeStream(in, null, options), size, orientation);
+                return fit(BitmapFactory.decodeStream(in, null, options), size, orientation, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The EXIF orientation tag of a file, or normal if it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise degrees to turn a picture by after mirroring it, for an EXIF orientation tag. */
+    private static int exifRotation(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation tag asks for the picture to be mirrored left to right first. */
+    private static boolean exifMirrored(int exif) {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int size) {
@@ -76,16 +116,20 @@
         return sample;
     }
 
-    private static Bitmap fit(Bitmap bitmap, int size, int orientation) {
+    /**
+     * Scales bitmap down so its longer side is at most size, mirrors it left to right if asked,
+     * then turns it clockwise by orientation degrees.
+     */
+    private static Bitmap fit(Bitmap bitmap, int size, int orientation, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
         float scale = Math.min(1.0f, size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale == 1.0f && orientation == 0) {
+        if (scale == 1.0f && orientation == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
